When the stored game type is not among the options the spinner shows, the variation spinner quietly keeps whatever position it already had. This happens when a custom game has been hidden, when the preset is no longer custom, or when the value is missing or unknown. The screen then shows one game type while the preference holds another. When the stored value cannot be shown, the spinner should land on a sensible default: the first built-in game type, or a built-in type chosen when the controller is created. Existing set-ups must keep working unchanged.

Today onPrompt rebuilds optionValues and optionLabels as parallel lists. It starts from the built-in keys and labels. Under a custom preset it then appends each visible custom entry, using that entry's presetType string as the value. It refills the adapter and looks up `optionValues.indexOf (selected)`. It calls setSelection only when that index is non-negative, below the adapter count and different from the current position. If indexOf returns -1, nothing happens at all.

That -1 case is reachable in ordinary use, not only through corrupt data. Custom games are added only when `GameStateChecks.isCustomPreset (game.presetType)` holds and only when `entry.visible` is true. So there are several ways the stored value drops out of the list. The player picks a custom game and later hides it. The player switches away from a custom preset. The preference was never written and `selected` is null. In each case the spinner keeps its old position, which may be any earlier option or simply position 0 of a freshly filled adapter. The display then disagrees with the stored value, and nothing in the controller notices.

What I want is a fallback: a built-in game type key that onPrompt selects whenever the stored value is not listed. A built-in key is the right kind of fallback because the built-in keys are always copied into optionValues first and never depend on the preset or on visibility, so the fallback is always present. By default it is the first built-in key, `keys.get (0)`, which matches what a freshly created adapter would show anyway. MainActivity builds the controller with the no-argument constructor, so that constructor must keep working. It will delegate to a new constructor that takes the fallback key, with null meaning "use the first built-in type".

I thought about guessing at a better match instead, for example mapping a hidden custom game to the built-in type with the same presetType string. The code gives no reliable relation between a custom entry's presetType string and the built-in keys. A guess like that would sometimes pick something arbitrary, so a plain, configurable fallback is more honest. I also considered writing the fallback value back into the preference from the controller. The only code that stores the selection is GameTypeSelectedListener, which puts `controller.optionValues.get (position)` under prefKey. I do not want a second writer with its own notion of the editor. Selecting the fallback position goes through the same listener path as any other selection whenever the position actually moves.

A fallback key that is not a built-in key would make the feature silently fail, so the new constructor checks `keys.contains (fallbackKey)` and throws IllegalArgumentException otherwise. The keys come from a resource array that is loaded in the constructor, so the check can happen right there. If the resource array were empty, `keys.get (0)` would throw. I guard that by leaving the fallback null, which simply restores today's "do nothing" behaviour.

The lookup itself moves into a small public method, positionFor. It takes the stored value and returns its index in optionValues, or the index of fallbackKey if the value is absent, or -1 if neither is listed. Keeping it separate from the Spinner calls means a test can pin down the choice of position without a view hierarchy, once optionValues has been filled. It relies on optionValues, so it is meaningful only after onPrompt has rebuilt the lists. I say that in its comment rather than adding a guard, because onPrompt already depends on onDismissed having run first.

onPrompt keeps the rest of its logic. The existing check that the index is non-negative and below `spinner.getAdapter().getCount()` still applies to the fallback index. So does the rule that setSelection is called only when the position changes. A -1 from positionFor therefore still leaves the spinner alone, exactly as now.

One edge case needs stating honestly. If the spinner already sits on the fallback position, setSelection is not called and the listener probably does not fire. The display is then correct, but the stale value stays in the preference until the player picks something. That is no worse than today, and the screen is now consistent with what a later selection would store. A second edge case is a custom entry whose presetType string equals a built-in key. indexOf returns the first match, which is the built-in entry, for both the stored value and the fallback. That is the same first-match behaviour the present lookup already has.

Here is a concrete example. Suppose a custom preset is active with one visible custom game. optionValues is the built-in keys followed by that game's presetType string, and the player has selected the custom game. Later the player marks it hidden. On the next onPrompt the custom game is gone, and `indexOf (selected)` returns -1. Today, if the spinner was at position 2, it stays at position 2 and shows the third built-in type while the preference still names the hidden game. With the fallback left at its default, positionFor returns 0, because the first built-in key is at index 0. Since 0 differs from 2, setSelection (0) runs and the listener stores the first built-in key.

Here is a second example. Suppose `selected` is the key at index 3 of the built-in list. Both the old and the new lookup return 3, and the spinner behaves identically. A null `selected`, which today gives -1 and no change, now yields the fallback position instead.

The comments need care. The class header says the controller keeps the selection matching a stored value, and I extend it to mention the fallback. The comment above the selection code in onPrompt says "if not already selected, select this one", and it gains the fallback case. The comment about calling setSelection only when the position moves stays true.

Tests should pin down a few cases. positionFor returns the stored value's own index when that value is listed, even if it differs from the fallback. It returns the fallback index for an unlisted value and for null. The no-argument controller falls back to `keys.get (0)`. A controller built with an explicit built-in key falls back to that key's position. The constructor rejects a key that is not in keys. At the onPrompt level, a test should check that hiding a selected custom game moves the spinner to the fallback position, and that an already-selected fallback position triggers no setSelection call.

@@ -1,6 +1,7 @@
 /*
  * Fills the game-variation spinner with the built-in game types and, under a custom preset, the
- * visible custom games. It also keeps the spinner's selection matching a stored value. onDismissed
+ * visible custom games. It also keeps the spinner's selection matching a stored value, falling back
+ * to a built-in game type when that value is not among the options shown. onDismissed
  * creates the adapter and wires up GameTypeSelectedListener. onPrompt needs that adapter and
  * rebuilds the parallel optionLabels and optionValues lists, which the listener then indexes by
  * spinner position.
@@ -31,6 +32,13 @@
     // the preference key that the selection is stored under
     public final String prefKey;
 
+    /**
+     * The built-in game type key selected when the stored value is not among the options shown,
+     * for example a custom game that is now hidden or a custom preset that is no longer active.
+     * Null only if there are no built-in game types, in which case no fallback is applied.
+     */
+    public final String fallbackKey;
+
     // the built-in game type keys and their display strings
     public final List<String> keys;
     /**
@@ -53,11 +61,42 @@
 
     public GameTypeSpinnerController ()
     {
+        this (null);
+    }
+
+    /**
+     * @param fallbackKey built-in game type key to select when the stored value is not listed;
+     *                    null means the first built-in game type
+     * @throws IllegalArgumentException if fallbackKey is not one of the built-in game type keys
+     */
+    public GameTypeSpinnerController (String fallbackKey)
+    {
         Context ctxt = SpadesApplication.getAppContext();
         keys = Arrays.asList (ctxt.getResources().getStringArray (R.array.game_type_keys));
         labels = Arrays.asList (ctxt.getResources().getStringArray (R.array.game_type_strings));
         spinnerId = R.id.main_game_variation_spinner;
         prefKey = "gameType";
+        if (fallbackKey == null) {
+            this.fallbackKey = keys.isEmpty() ? null : keys.get (0);
+        } else if (keys.contains (fallbackKey)) {
+            this.fallbackKey = fallbackKey;
+        } else {
+            throw new IllegalArgumentException ("unknown game type key: " + fallbackKey);
+        }
+    }
+
+    /**
+     * Returns the spinner position for the stored value, or the position of fallbackKey if the
+     * value is not among the current options, or -1 if neither is listed. Only meaningful after
+     * onPrompt has rebuilt optionValues.
+     */
+    public int positionFor (String selected)
+    {
+        int index = optionValues.indexOf (selected);
+        if (index < 0 && fallbackKey != null) {
+            index = optionValues.indexOf (fallbackKey);
+        }
+        return index;
     }
 
     @Override
@@ -90,8 +129,9 @@
         adapter.addAll (optionLabels);
         adapter.notifyDataSetChanged();
 
-        // if not already selected, select this one...
-        int selectedIndex = optionValues.indexOf (selected);
+        // if not already selected, select this one, or the fallback game type if the stored value
+        // is no longer listed (a hidden custom game, a preset that is no longer custom, or null)...
+        int selectedIndex = positionFor (selected);
         int oldSelection = spinner.getSelectedItemPosition();
         if (selectedIndex >= 0 && selectedIndex < spinner.getAdapter().getCount()) {
 
